The picture count and the image popup in the feedback list often disagree with the URLs actually stored for an entry. A separator near the start of the joined string is ignored, so "a**b" counts as one image. Doubled separators count an empty image, so "ab****cd" shows 3. A string made only of separators still counts one image and opens a popup that shows a broken picture. Every "**" should separate URLs wherever it appears, and blank pieces should never be counted or shown. A row with no real URL should show 0 and open nothing.

Today `getView` decides how to split the joined image string with `getIvUrl().indexOf("**") > 1`. Only when the first separator starts at index 2 or later does it split with `split("\\*\\*")`. In every other case the whole string becomes a single URL, unless the string is empty. The list that results feeds both `picNum` and the `FeedBackPW` popup, so any mistake here shows up twice: the count is wrong, and the popup receives broken entries.

The `> 1` test has no basis in the format. The comment above it says the URLs are joined with "**", and nothing there limits where the separator may fall. For "a**b" the separator sits at index 1, so the code keeps "a**b" as one URL and shows 1. For "**ab" the separator is at index 0, so "**ab" is passed on whole as a URL. The condition looks like it was meant to ask whether a separator exists at all, and the threshold was picked carelessly.

The split branch has its own problem. `String.split` keeps empty pieces in the middle, and the existing comment says so: "ab****cd" becomes ["ab", "", "cd"] and the row shows 3. A leading separator would also produce an empty first piece, though the `> 1` guard happens to hide that case. A string made only of separators, such as "****", fails the `> 1` test, is not empty, and so becomes one "URL" of four asterisks. The row then shows 1.

The click handler checks `TextUtils.isEmpty(datas.get(position).getIvUrl())` on the raw string, not on the parsed list. In the "****" case the string is not empty, so tapping the row opens a popup for a URL that is not real.

I want a single place that turns the joined string into the list of real URLs, and both the count and the click handler should depend only on that list. I will add a private static `parseImageUrls` that scans the string for every occurrence of the separator, starting from index 0. It takes the substring between separators, trims it, and keeps it only if something remains. It returns a fresh `ArrayList`. In `getView`, about a dozen lines of branching and comments shrink to one call on `task.getIvUrl()`, using the `task` already fetched at the top of the method. The result is declared `final` so the anonymous listener can capture it plainly.

I considered keeping `split` with the escaped regex and filtering the result afterwards. That would work, but it leaves the regex escaping next to a literal "**" defined elsewhere, and it still builds an array with holes only to throw them away. A short `indexOf` loop over a `URL_SEPARATOR` constant keeps the separator written in one place as plain text, needs no regex, and makes the edge behaviour easy to read. I also considered fixing only the threshold by changing `> 1` to `>= 0`. That repairs "a**b" but still counts the empty middle piece of "ab****cd" and the leading empty piece of "**ab", so it does not solve the problem.

Walking through the loop: `start` begins at 0. Each pass looks for the separator from `start`. If there is none, the piece runs to the end of the string. After each pass `start` moves past the separator. The loop continues while `start <= joined.length()`, so a string that ends in a separator gets one last empty piece, which is then dropped. For "ab**cd" the passes give "ab", then "cd", and `start` becomes 8, past the length of 6, so the loop ends. For "ab**" they give "ab" and then an empty piece that is skipped. Because `start` always moves forward by at least the separator's length, the loop terminates.

Some example values, old against new. "a**b" gives count 1 with the popup receiving "a**b" today, and count 2 with ["a", "b"] afterwards. "ab****cd" gives 3 today and 2 afterwards. "**ab" gives one entry "**ab" today and one entry "ab" afterwards. "****" gives count 1 and an openable popup today, and count 0 with no popup afterwards. "ab**cd**" gives 2 both before and after. An empty string gives 0 before and after. A stray odd asterisk, as in "***", leaves a single "*" after the only separator. That piece is not blank, so it is kept. I will not guess at what a lone asterisk means.

A side effect is that a null `getIvUrl()` no longer throws on `indexOf`. `TextUtils.isEmpty` accepts null, so the row shows 0 and does not react to a tap. This is not the point of the change, but the parser takes the raw field, so it should accept every value the field can hold.

The click handler now tests `url.isEmpty()` instead of re-reading the raw string. The popup therefore opens exactly when the count is above zero, and always gets the same filtered list the count was computed from. I will not disable the view or change how it looks. Rows keep their current appearance, and tapping an empty one does nothing, which is what the old check intended. The listener still anchors on `finalHolder.iv` and still casts `context` to `Activity`. Both activities that build this adapter pass themselves as the context, so that cast still holds.

Other edits follow from this. `Arrays` is no longer used, so its import becomes `ArrayList`. The file header says the string "is split into one list", and it should now say that the split happens on every separator and drops blank URLs. The comment in the click handler should explain why an empty list opens nothing. The long comment describing the old `> 1` rule and the surviving empty middle entry goes away with the code it described, since it would otherwise be false.

Tests should fix the parser's behaviour on these inputs: "ab**cd**ef" gives three entries, "a**b" and "**ab" split correctly, "ab****cd" gives two, "ab**cd**" gives two, "****", "" and null give an empty list, and " ab ** cd " gives the trimmed ["ab", "cd"]. Since the parser is private and static, the easiest check goes through `getView` on a row whose `FeedBack` carries each string, reading `fb_item_pic_num`.

@@ -1,7 +1,8 @@
 /*
  * Fills feedback-upload rows with a time, a number, a fixed picture icon and a count of attached
  * images. Tapping the row's picture area opens a FeedBackPW popup listing those images. On each
- * bind the item's getIvUrl string is split into one list, which both the count and the popup use.
+ * bind the item's getIvUrl string is split on every "**" into one list of non-blank URLs, which
+ * both the count and the popup use; a row without any real URL shows 0 and opens nothing.
  * A Holder in the row's tag avoids repeated view lookups.
  */
 package com.gz.goodneighbor.mvp_m.adapter;
@@ -21,7 +22,7 @@
 import com.gz.goodneighbor.mvp_v.oldBase.MyBaseAdapter;
 import com.gz.goodneighbor.widget.FeedBackPW;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
  */
 
 public class FBRedAdapter extends MyBaseAdapter<FeedBack> {
+    /**
+     * Separator between the image URLs joined in {@link FeedBack#getIvUrl()}.
+     */
+    private static final String URL_SEPARATOR = "**";
+
     public FBRedAdapter(Context context, List<FeedBack> data) {
         super(context, data);
     }
@@ -63,29 +69,18 @@
         // The icon is always the same drawable; the attached images appear only in the popup.
         holder.iv.setImageResource(R.drawable.feedback_iv);
 
-        // image URLs are joined with "**"
-        List<String> url;
-        // getIvUrl() must be non-null here. Splitting happens only when "**" starts at index 2 or
-        // later: "ab**cd**ef" gives 3 URLs, but "a**b" is kept whole as one URL. An empty string
-        // yields an empty list, so the count shows "0".
-        if(datas.get(position).getIvUrl().indexOf("**")>1){
-            // The regex escapes the asterisks, which split would otherwise treat as quantifiers.
-            // Trailing empty pieces are dropped, so "ab**cd**" yields 2 URLs, while "ab****cd"
-            // keeps an empty middle entry and counts 3.
-            url = Arrays.asList(datas.get(position).getIvUrl().split("\\*\\*"));
-        }else{
-            url = TextUtils.isEmpty(datas.get(position).getIvUrl()) ? Arrays.<String>asList()
-                    : Arrays.asList(new String[]{datas.get(position).getIvUrl()});
-        }
+        // image URLs are joined with "**"; blank entries never reach the count or the popup
+        final List<String> url = parseImageUrls(task.getIvUrl());
 
         holder.picNum.setText(url.size()+"");
         final Holder finalHolder = holder;
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the url list captured at bind time. context must be an Activity for the
-                // cast, and the popup is centered with the holder's image view as its anchor.
-                if (!TextUtils.isEmpty(datas.get(position).getIvUrl())) {
+                // Uses the url list captured at bind time, so a row whose string holds no real
+                // URL opens nothing. context must be an Activity for the cast, and the popup is
+                // centered with the holder's image view as its anchor.
+                if (!url.isEmpty()) {
                     mPopWindow = new FeedBackPW((Activity) context, url);
                     mPopWindow.showAtLocation(finalHolder.iv, Gravity.CENTER, 0, 0);
                 }
@@ -102,6 +97,31 @@
     }
 
     /**
+     * Splits the joined image URL string into its URLs. Every "**" separates two entries,
+     * wherever it stands: "a**b" gives 2 URLs and "ab****cd" gives 2, not 3. Entries are trimmed
+     * and blank ones dropped. A null or empty string gives an empty list.
+     */
+    private static List<String> parseImageUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return urls;
+        }
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(URL_SEPARATOR, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            String piece = joined.substring(start, end).trim();
+            if (piece.length() > 0) {
+                urls.add(piece);
+            }
+            start = end + URL_SEPARATOR.length();
+        }
+        return urls;
+    }
+
+    /**
      * Holds only the most recently opened popup; each tap replaces the reference.
      */
     private FeedBackPW mPopWindow;
